The nine-point "disabled" icons for the advanced object operation plugin (LT/MT/RT/LC/MC/RC/LB/MB/RB, each for FoldLayoutArea, Object, Paper, Plate and SelObj) exist only as 45 separate constants. Code that draws a 3×3 anchor grid has to pick each one by name. We want each target's nine icons available in grid order, so a cell can be looked up by row and column.

The interface holds one path constant per nine-point icon. Each is `CURRENT_PATH` plus a file name such as "LT_Object.png" or "RB_SelObj.png". There are five targets (FoldLayoutArea, Object, Paper, Plate, SelObj) and nine positions, each named by a two-letter code. The first letter is the column (L, M, R) and the second is the row (T, C, B). They are sorted alphabetically, so the nine icons for one target lie spread across the file, between the LB_ group and the RT_ group. Nothing ties a constant to its place in the grid. A panel that lays out nine buttons in a 3×3 grid probably maps each cell to a constant with a nine-way switch or nine separate assignments, repeated for every target it supports. That is easy to get wrong, for example by swapping MC and MB.

I want one array per target, ordered row by row from the top left: LT, MT, RT, LC, MC, RC, LB, MB, RB. Then the cell at row r and column c is index r*3+c. I build the arrays from the existing constants, not from fresh string concatenation, so each path is still defined in one place. Every existing name stays exactly as it is, so all current users of the individual constants are unaffected. I considered a static lookup method that builds the name from a position code and a target. I reject it because it needs Java 8 interface methods. It would also rebuild file names as strings, which throws away the protection the named constants give. Plain constant arrays also match the declarative style of this interface.

I put the arrays right after the RT_ block, the last group of nine-point constants. That way every referenced field is already declared above them. Interface fields are initialised in textual order, so forward references to constants declared below would not even compile as simple names. Each array gets a javadoc comment in the file's wording that states the ordering, since the order is the whole contract.

One edge case is mutability. An array in an interface is shared and writable, so a caller that changed an element would corrupt it for everyone. The comment can only ask callers to treat the arrays as read-only. Wrapping them in unmodifiable lists would change the access pattern and add an import for little gain here. Each array has exactly nine entries, with no null and no duplicate. A test should check the length of every array and check that each entry equals the expected named constant at its index.

For example, today the top-left Object cell has to be written as `IMPDETAIL_LT_OBJECT`, and the bottom-centre Plate cell as `IMPDETAIL_MB_PLATE`. With the arrays, `IMPDETAIL_NINEPOINT_OBJECT[0]` gives the same path ending in "LT_Object.png". `IMPDETAIL_NINEPOINT_PLATE[2*3+1]`, which is index 7, gives the path ending in "MB_Plate.png". Index 4 of any array is the MC centre icon.

@@ -346,6 +346,36 @@
 	static final String IMPDETAIL_RT_PLATE						= CURRENT_PATH + "RT_Plate.png";
 	/**  高度なオブジェクト操作プラグインSelObjRT無効状態アイコン */
 	static final String IMPDETAIL_RT_SELOBJ						= CURRENT_PATH + "RT_SelObj.png";
+	/**  高度なオブジェクト操作プラグインFoldLayoutArea無効状態アイコン(九点、左上から行順 LT,MT,RT,LC,MC,RC,LB,MB,RB。変更禁止) */
+	static final String[] IMPDETAIL_NINEPOINT_FOLDLAYOUTAREA	= {
+		IMPDETAIL_LT_FOLDLAYOUTAREA, IMPDETAIL_MT_FOLDLAYOUTAREA, IMPDETAIL_RT_FOLDLAYOUTAREA,
+		IMPDETAIL_LC_FOLDLAYOUTAREA, IMPDETAIL_MC_FOLDLAYOUTAREA, IMPDETAIL_RC_FOLDLAYOUTAREA,
+		IMPDETAIL_LB_FOLDLAYOUTAREA, IMPDETAIL_MB_FOLDLAYOUTAREA, IMPDETAIL_RB_FOLDLAYOUTAREA
+	};
+	/**  高度なオブジェクト操作プラグインObject無効状態アイコン(九点、左上から行順 LT,MT,RT,LC,MC,RC,LB,MB,RB。変更禁止) */
+	static final String[] IMPDETAIL_NINEPOINT_OBJECT			= {
+		IMPDETAIL_LT_OBJECT, IMPDETAIL_MT_OBJECT, IMPDETAIL_RT_OBJECT,
+		IMPDETAIL_LC_OBJECT, IMPDETAIL_MC_OBJECT, IMPDETAIL_RC_OBJECT,
+		IMPDETAIL_LB_OBJECT, IMPDETAIL_MB_OBJECT, IMPDETAIL_RB_OBJECT
+	};
+	/**  高度なオブジェクト操作プラグインPaper無効状態アイコン(九点、左上から行順 LT,MT,RT,LC,MC,RC,LB,MB,RB。変更禁止) */
+	static final String[] IMPDETAIL_NINEPOINT_PAPER				= {
+		IMPDETAIL_LT_PAPER, IMPDETAIL_MT_PAPER, IMPDETAIL_RT_PAPER,
+		IMPDETAIL_LC_PAPER, IMPDETAIL_MC_PAPER, IMPDETAIL_RC_PAPER,
+		IMPDETAIL_LB_PAPER, IMPDETAIL_MB_PAPER, IMPDETAIL_RB_PAPER
+	};
+	/**  高度なオブジェクト操作プラグインPlate無効状態アイコン(九点、左上から行順 LT,MT,RT,LC,MC,RC,LB,MB,RB。変更禁止) */
+	static final String[] IMPDETAIL_NINEPOINT_PLATE				= {
+		IMPDETAIL_LT_PLATE, IMPDETAIL_MT_PLATE, IMPDETAIL_RT_PLATE,
+		IMPDETAIL_LC_PLATE, IMPDETAIL_MC_PLATE, IMPDETAIL_RC_PLATE,
+		IMPDETAIL_LB_PLATE, IMPDETAIL_MB_PLATE, IMPDETAIL_RB_PLATE
+	};
+	/**  高度なオブジェクト操作プラグインSelObj無効状態アイコン(九点、左上から行順 LT,MT,RT,LC,MC,RC,LB,MB,RB。変更禁止) */
+	static final String[] IMPDETAIL_NINEPOINT_SELOBJ			= {
+		IMPDETAIL_LT_SELOBJ, IMPDETAIL_MT_SELOBJ, IMPDETAIL_RT_SELOBJ,
+		IMPDETAIL_LC_SELOBJ, IMPDETAIL_MC_SELOBJ, IMPDETAIL_RC_SELOBJ,
+		IMPDETAIL_LB_SELOBJ, IMPDETAIL_MB_SELOBJ, IMPDETAIL_RB_SELOBJ
+	};
 	/** [imp]@レイアウトプラグインタブに表示される簡易入力アクセサリ無効アイコン(16pix) */
 	static final String IMPDETAIL_SIMPLEACCESSORY_DISABLE_16	= CURRENT_PATH + "smplAccessoryDisable_16pix.png";
 	/** [imp]@レイアウトプラグインタブに表示される簡易入力アクセサリ無効アイコン(26pix) */
